The shop recommendations grid is shown on the goods detail screen. It lists whatever the server returns for the shop, so it can include the very goods the user is already looking at. A tap on that tile just opens the same page again, and it uses one of only four slots. The fragment should accept an optional "excludeGoodsId" argument naming a goods to leave out. It should still fill up to four tiles from the remaining items. When the argument is absent, the grid must behave exactly as it does now.

The fragment takes one input today: the "shopId" string, which onCreate reads from the arguments Bundle. onCreateView appends that id to the recommendation URL, and the response goes to getJSonData. That method clears the shared list and walks the "data" array. It breaks when the index i reaches 4 and adds one DianPuTuiJian per array entry. The adapter is then built over that same list, and grid taps open the detail screen for list.get(position).

The gap is that nothing tells the fragment which goods the user is currently viewing. The program creates this fragment from the detail screen, so the recommendation endpoint for a shop can easily return the open goods among its results. The grid would show it, and tapping it starts another detail activity for the same id. It also uses one of the four slots that could have shown something new.

I want an optional second argument, "excludeGoodsId", read in onCreate next to "shopId". It goes in a new field that defaults to null. Bundle.getString returns null for an absent key, so a fragment created with only "shopId" ends up with a null exclusion and filters nothing. That keeps the current caller's behaviour unchanged without touching it. I deliberately use null, not an empty string, as the "nothing excluded" marker. Then no real id, blank or not, is accidentally treated as a sentinel.

The filter belongs in getJSonData and not in the adapter or the click listener. The adapter and the tap handler both index into list by position, and they must agree with each other. If list never contains the excluded goods, both stay correct with no further work. Filtering in the adapter would make position in the grid differ from position in list. Then a tap would open the wrong goods.

The real change is in the loop bound. Today the loop stops on the index, i==4, which only equals "four kept" because every index that gets past the parse adds exactly one item. Once an entry can be skipped, an index bound would leave only three tiles whenever the excluded goods sits among the first four entries. So I break when list.size() reaches 4 instead. Without an exclusion the two conditions give identical results. Each successful iteration adds one item, and on a JSONException the loop is left through the catch either way, so the size bound never lets a fifth item in.

For the comparison I read "goodsId" once into a local before building the object. If it equals excludeGoodsId I continue, and otherwise I pass the same local to setGoodsId. Reading goodsId first keeps the order of getString calls the same as now, since goodsId was already the first field read. A response whose entry lacks "goodsId" still fails at the same place, with the same items already in list. getString also turns a numeric JSON id into its decimal text, so an id sent as a number compares correctly with the string the caller passes.

An excluded entry is skipped before any other field is read. If that entry is also malformed, say missing "goodsSpec", it no longer aborts the parse, because we never look at it. I think that is right: we would not have shown it anyway. The doc comment should state the filtering and keep its example true by saying "nothing is excluded".

Here is a concrete case. The data array holds goods with ids 7, 8, 9, 10 and 11, all well formed, and excludeGoodsId is "8". With the present lines the grid shows 7, 8, 9 and 10, and a tap on the second tile reopens goods 8. With the new lines the loop adds 7, skips 8, adds 9, 10 and 11, and then stops because the array has no more entries. The grid shows 7, 9, 10 and 11. With no exclusion the same response gives 7, 8, 9 and 10 under both versions.

A second case involves a short response with ids 8 and 12 while viewing 8. Today the grid shows both. Afterwards it shows only 12, and the list has one item, so the grid has one tile and taps at position 0 open goods 12. If the response contains only the excluded goods, the list ends empty and the grid is empty. That is the honest result, and it matches what an empty "data" array gives today.

To make the argument easy to pass correctly, I add a static newInstance(shopId, excludeGoodsId) factory. It builds the Bundle with the keys onCreate reads. A missing arguments Bundle is the one thing that makes onCreate throw, as its comment warns, so a factory that always sets one is safer. It only puts "excludeGoodsId" when it is non-null, so the Bundle looks exactly as it would without the feature. Constructing the fragment with new and setArguments keeps working, which is how the detail screen creates it today. The test also builds one with the no-argument constructor, which remains available.

I considered passing the excluded id through a setter instead. Fragments are recreated by the framework after configuration changes using the arguments Bundle alone, so a setter value would vanish on rotation. The restored grid would quietly show the current goods again. The argument route survives recreation, just as "shopId" does.

The header comment at the top of the class describes onCreate as reading "shopId" and says the grid shows up to four goods. I update it to mention the optional exclusion so it stays accurate. The inline comment above the loop break talks about "indexes 0 to 3". That stops being true with a size-based bound, so it needs rewording to "four goods are kept".

Nothing else has to move. The URL, the request, onDestroyView and the listener stay as they are, and so does the adapter construction over list. The detail activity probably wants to switch to the factory and pass its own id. That lives in another file and still has to be done there. Until it is, the fragment behaves exactly as before.

A test should call getJSonData directly on a fragment and check several things. With no exclusion set, the five-item response above gives ids 7, 8, 9 and 10. It should also pin down that a response whose third item lacks "goodsSpec" still yields two items. The exclusion cases need the field set, and a test cannot easily drive onCreate without the framework. So those are best covered by creating the fragment through newInstance under a framework-backed test runner and checking that "8" is skipped while four items remain. A further case should cover a response made up only of the excluded goods, which leaves list empty.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four recommended goods for one shop in a grid. onCreate reads the "shopId" argument,
- * and onCreateView appends it to the recommendation URL, sends the request through a per-view
+ * Shows up to four recommended goods for one shop in a grid, optionally leaving out one goods
+ * (typically the one the user is already viewing). onCreate reads the "shopId" argument and the
+ * optional "excludeGoodsId" argument, and onCreateView appends the shop id to the recommendation
+ * URL, sends the request through a per-view
  * Volley queue and wires grid taps to open GoodsDetailActivity. stringListenre passes the response
  * to getJSonData, which refills the shared list, and then sets a new adapter over that list. The
  * queue is stopped in onDestroyView.
@@ -41,8 +43,25 @@
 	private StringRequest stringRequest;
 	private String uri = "http://shop.example/api.php/home/goods/getShopRecomm/shopId/";
 	private String shopId = "";
+	//不在推荐中显示的商品（通常是当前正在查看的商品），为null时不排除
+	private String excludeGoodsId = null;
 	//存放的泛型
 	private List<DianPuTuiJian> list = new ArrayList<>();
+	
+	/**
+	 * Builds the fragment with the arguments onCreate expects. excludeGoodsId may be null, in which
+	 * case every recommended goods can be shown.
+	 */
+	public static GoodsDianPuTuiJian newInstance(String shopId, String excludeGoodsId) {
+		GoodsDianPuTuiJian fragment = new GoodsDianPuTuiJian();
+		Bundle args = new Bundle();
+		args.putString("shopId", shopId);
+		if (excludeGoodsId != null) {
+			args.putString("excludeGoodsId", excludeGoodsId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
 		// The fragment must be created with an arguments Bundle; a null getArguments() would throw
 		// here.
 		shopId = getArguments().getString("shopId");
+		// Optional: a goods id that must not appear among the recommendations; absent means none.
+		excludeGoodsId = getArguments().getString("excludeGoodsId");
 	}
 
 	@Override
@@ -109,9 +130,10 @@
 		}
 	};
 	/**
-	 * Clears list, then reads the "data" array from the response, keeping at most four items; on a
-	 * JSONException, items parsed before the failure stay. For example, if the third item lacks
-	 * "goodsSpec", list holds only the first two.
+	 * Clears list, then reads the "data" array from the response, skipping the item whose "goodsId"
+	 * equals excludeGoodsId (when set) and keeping at most four items; on a JSONException, items
+	 * parsed before the failure stay. For example, if the third item lacks "goodsSpec" and nothing
+	 * is excluded, list holds only the first two.
 	 */
 	public void getJSonData(String data){
 		// 重新加载时先清空上次的数据
@@ -120,14 +142,20 @@
 			JSONObject object = new JSONObject(data);
 			JSONArray jsonArray = object.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Stops after indexes 0 to 3, so a response with ten goods still yields four.
-				if (i==4) {
+				// Stops once four goods are kept, so a response with ten goods still yields four,
+				// even when the excluded goods was among the first entries.
+				if (list.size() == 4) {
 					break;
 				}
 				JSONObject simpleGoodObject = jsonArray.getJSONObject(i);
+				String goodsId = simpleGoodObject.getString("goodsId");
+				// 跳过当前正在查看的商品
+				if (excludeGoodsId != null && excludeGoodsId.equals(goodsId)) {
+					continue;
+				}
 				
 				DianPuTuiJian dianPuTuiJian = new DianPuTuiJian();
-				dianPuTuiJian.setGoodsId(simpleGoodObject.getString("goodsId"));
+				dianPuTuiJian.setGoodsId(goodsId);
 				dianPuTuiJian.setGoodsName(simpleGoodObject.getString("goodsName"));
 				dianPuTuiJian.setGoodsSpec(simpleGoodObject.getString("goodsSpec"));
 				dianPuTuiJian.setShopPrice(simpleGoodObject.getString("shopPrice"));
